The certification confirm screen loses track of its own submit. Tapping confirm shows a loading dialog, but only a few presenter answers close it. A failure reported through the error-id or network callbacks leaves the dialog spinning and the screen stuck. Nothing stops a second tap from sending the same certificate twice. Presenter requests to enable or disable the submit button are ignored. The loading dialog also disappears while the face-lock check is still running.

Every failure should release the screen with its message shown. The button should stay locked while a submit is in flight, and the loading state should cover the whole chain of requests.

Today the confirm tap in `conformCert()` builds a `CertBean`, calls `loadingDialog.show(...)` and hands the bean to `presenter.submitCert`. Only a few callbacks close that dialog again. `showDeedImage` and `showWarningMessage` do it, and `showWarningMessage` goes through `showDeedImage`. `showRelation` also closes it, as its first line. `showErrorText` toasts the message and leaves the dialog up. `showErrorMessage`, `setNetworkErrorVisible` and `showLoadingMessage` have empty bodies. If the presenter reports a failure through any of these, the user sees a spinner that never ends and gets no explanation. The only way out is the back button.

The confirm button is never disabled either. A quick double tap runs `conformCert()` twice. That calls `submitCert` twice with the same bind id and room. It also calls `show` twice on the same `LoadingViewDialog` instance. The second `show` on a dialog fragment that is already added probably throws, so the double tap is more than a duplicate request. `setButtonEnabled` and `setSubmitEnabled` exist in the contract for exactly this kind of control, but here they do nothing.

There is a third gap in `showRelation`. It dismisses the dialog unconditionally before it branches. In the face-lock branch it then fires `presenter.updateIdentity` against the face-lock endpoint. That is a second network request with no loading indication at all, and the result only arrives later in `showAccessControlList`. During that window the screen looks idle while it is really still busy.

The root cause is that the screen has no notion of an in-flight submit. Each callback pokes the dialog directly and has no idea whether it is showing. I want the screen to own that state explicitly. I'll add a `submitting` flag, true from the confirm tap until a failure. A second flag, `loadingShown`, mirrors whether the dialog is up. Four small private helpers use them. `beginSubmit` sets the flag, disables `conformCert` and shows the dialog. `resetSubmit` clears the flag, closes the dialog and re-enables the button. `showLoading` and `dismissLoading` are idempotent, guarded by `loadingShown`, so no path can show the fragment twice or dismiss one that is not shown.

I considered simply sprinkling `loadingDialog.dismiss()` into the empty callbacks. That would fix the spinner but keep the double-submit and the double-show crash, and every new callback would need to remember the same dance. I also considered using only the button's enabled state as the in-flight marker. But the presenter can legitimately flip that through `setButtonEnabled`, so it cannot double as the source of truth. A dedicated flag is the smallest thing that covers all three problems together.

With those helpers, the failure callbacks become uniform. `showErrorText` keeps its toast and then calls `resetSubmit`. `showErrorMessage` toasts `getString(errorMessage)`, the same way `showWarningMessage` already resolves its resource id, and then resets. `setNetworkErrorVisible(true)` resets so the user can retry once the connection is back. It does nothing on `false`, because hiding a network error says nothing about the submit. `showDeedImage`, which the file already uses as the general "message and stop" path, now calls `resetSubmit` instead of dismissing raw. That means `showWarningMessage` also re-enables the button. Its comment has to say so, and the header comment at the top needs the same correction.

`showLoadingMessage` gets a narrow meaning. If a submit is running it makes sure the dialog is up, which the guard makes harmless when it already is. Outside a submit it does nothing, so a stray call from the presenter cannot pop a dialog that nothing will ever close.

`setButtonEnabled` and `setSubmitEnabled` now drive `conformCert`, but a running submit wins. The value is `!submitting && enabled`. `setButtonEnabled` takes a boxed `Boolean`, so I read it with `Boolean.TRUE.equals(isEnabled)`; a null argument then means disabled rather than an unboxing exception.

`showRelation` changes shape. In the `"CERTIFICATION"` branch and the plain certificate-list branch, the dialog is closed before navigating, exactly as before. In the face-lock branch the dialog stays up across `presenter.updateIdentity`. `showAccessControlList` then closes it as its first act, before either showing `NewFunctionDialog` or going to the list. If the face-lock request fails instead, the failure callbacks above close it through `resetSubmit`. This is the one change a user will notice on the success path: the spinner now covers the face-lock check instead of vanishing early.

After success I deliberately leave `submitting` true. Every success branch ends with the screen leaving. Either a `CacheEvent` makes this activity finish, or the user goes to `FaceDetectActivity` from the dialog. Offering the confirm button again would only resend a certificate that was accepted. If the user comes back from face detection, the button stays locked, and back still works. I'll note that in the field comment so nobody "fixes" it later.

`conformCert()` itself gains an early return while `submitting` is set. It replaces its direct `loadingDialog.show` with `beginSubmit()`, and its comment about which callbacks end the loading needs updating. The `CertBean` construction is untouched. The contact number still comes from `profile.getUsername()`, and the same token is passed.

Take a concrete case: the presenter answers a confirm with `showErrorMessage` carrying some string id. Today the tap leaves `loadingDialog` showing forever, no text appears, and the button is live behind the dialog. Afterwards the resolved text is toasted, the dialog is closed, `submitting` is false, and `conformCert` is enabled again. A second case is a double tap. Today the two taps give two `submitCert` calls and two `show` calls on one fragment. Afterwards the first tap sets `submitting` and disables the button, and the second returns immediately, so one request and one dialog result.

There is one edge case. If the user cancels the loading dialog by hand, `loadingShown` stays true and a later `dismissLoading` calls `dismiss()` on a fragment that is no longer showing. The old code made the same call in the same situation, so this is no regression, though it is worth remembering.

Tests should pin several things. A failure through `showErrorText`, `showErrorMessage`, `setNetworkErrorVisible(true)` or `showWarningMessage` must leave the dialog closed and the button enabled. A second confirm tap during a submit must not reach the presenter. `setButtonEnabled(true)` during a submit must not enable the button. In the face-lock branch of `showRelation`, the dialog must still be showing until `showAccessControlList` runs.

@@ -2,9 +2,11 @@
  * Shows the outcome of a community certification lookup and drives what follows. onCreate reads
  * the passed CertConfirm and picks a panel: a confirm panel with the matched name, phone and
  * address, or a panel offering another way to certify. Confirming builds a CertBean and sends it
- * through the presenter with the inherited token. The presenter's answers come back through the
- * View2 callbacks, which dismiss the loading dialog and open the real-name screen, the face-lock
- * check, the face-detect screen or the certificate list. Opening the real-name screen or the
+ * through the presenter with the inherited token, and the confirm button stays locked while that
+ * submit runs. The presenter's answers come back through the View2 callbacks. A failure shows its
+ * message, closes the loading dialog and unlocks the button again. Success keeps the loading dialog
+ * up through the face-lock check if there is one and then opens the real-name screen, the
+ * face-detect screen or the certificate list. Opening the real-name screen or the
  * certificate list posts a CacheEvent, which this screen's own RxBus subscription answers by
  * finishing.
  */
@@ -82,6 +84,13 @@
 
   private CommitCertContract.Presenter presenter;
   private LoadingViewDialog loadingDialog;
+  // True from a tap on the confirm button until the presenter reports a failure. After a successful
+  // submit it stays set, because the screen is about to be left and the same certificate must not
+  // be sent a second time.
+  private boolean submitting;
+  // Mirrors whether loadingDialog is currently shown, so it is never shown twice or dismissed while
+  // it is not shown.
+  private boolean loadingShown;
 
   CertConfirm certConfirm;
 
@@ -154,25 +163,32 @@
 
   @Override
   public void showLoadingMessage(@StringRes int messageId) {
-
+    // Only a running submit may bring the loading dialog up. Outside of one nothing would close it.
+    if (submitting) {
+      showLoading();
+    }
   }
 
   @Override
   public void setNetworkErrorVisible(boolean visible) {
-
+    // A network failure ends the submit, so the user can try again once the connection is back.
+    if (visible) {
+      resetSubmit();
+    }
   }
 
   @Override
   public void showErrorMessage(int errorMessage) {
-
+    showToast2(getString(errorMessage));
+    resetSubmit();
   }
 
   @Override
   public void showDeedImage(String deedImage) {
-    // Besides showing a deed image, this is used as the general path that shows a message and
-    // clears the loading dialog.
+    // Besides showing a deed image, this is used as the general path that shows a message and ends
+    // the submit: the loading dialog closes and the confirm button is enabled again.
     showToast2(deedImage);
-    loadingDialog.dismiss();
+    resetSubmit();
   }
 
   @Override
@@ -207,8 +223,8 @@
 
   @Override
   public void showWarningMessage(@StringRes int warningMessage) {
-    // Reuses showDeedImage to toast the warning text and dismiss the loading dialog. The raw
-    // resource id then goes to ActionRouter for failure handling.
+    // Reuses showDeedImage to toast the warning text and end the submit. The raw resource id then
+    // goes to ActionRouter for failure handling.
     showDeedImage(getString(warningMessage));
     ActionRouter.handleCertFailure(getActivityContext(), warningMessage);
   }
@@ -220,7 +236,9 @@
 
   @Override
   public void setButtonEnabled(Boolean isEnabled) {
-
+    // A running submit keeps the button disabled whatever the presenter asks. A null value counts as
+    // disabled.
+    conformCert.setEnabled(!submitting && Boolean.TRUE.equals(isEnabled));
   }
 
   /**
@@ -252,7 +270,7 @@
 
   @Override
   public void setSubmitEnabled(boolean isEnabled) {
-
+    conformCert.setEnabled(!submitting && isEnabled);
   }
 
   @Override
@@ -262,10 +280,10 @@
 
   @Override
   public void showRelation(String relation) {
-    // This result ends the submit started in conformCert, so the loading dialog shown there is
-    // closed first.
-    loadingDialog.dismiss();
+    // The submit itself succeeded, so submitting stays set and the button stays locked. The loading
+    // dialog is closed before leaving, except while the face-lock check below is still running.
     if ("CERTIFICATION".equals(relation)) {
+      dismissLoading();
       Intent intent = new Intent(getActivityContext(), RealNameActivity.class);
       // The RealName screen receives the user's default community inside the same CertConfirm
       // parcel.
@@ -281,8 +299,11 @@
           AppConstants.customApiUrl = "https://" + faceLockConfig.getFaceLockServerIp() + ":8805";
         }
         // customApiUrl is a shared static field, so this overwrites it for any later reader too.
+        // The loading dialog stays up during this check. showAccessControlList or a failure
+        // callback closes it.
         presenter.updateIdentity(AppConstants.customApiUrl + "/lock/face/available", token);
       } else {
+        dismissLoading();
         navigateToCertList();
       }
     }
@@ -291,12 +312,15 @@
   @Override
   public void showErrorText(String errorMessage) {
     showToast2(errorMessage);
+    resetSubmit();
   }
 
   @Override
   public void showAccessControlList(List<AccessControlModel> accessControlModelList) {
-    // The dialog opens at the first unauthorized entry, and the loop stops there. If every entry
-    // is authorized, or the list is empty, the flow goes straight to the certificate list.
+    // This answer ends the face-lock check started in showRelation, so the loading dialog closes
+    // first. The dialog opens at the first unauthorized entry, and the loop stops there. If every
+    // entry is authorized, or the list is empty, the flow goes straight to the certificate list.
+    dismissLoading();
     for (int i = 0; i < accessControlModelList.size(); i++) {
       if (!accessControlModelList.get(i).getAuthorized()) {
         NewFunctionDialog newFunctionDialog = new NewFunctionDialog();
@@ -320,6 +344,10 @@
 
   @OnClick(R.id.conform_cert)
   void conformCert() {
+    // A second tap while the first submit is still running would send the same certificate again.
+    if (submitting) {
+      return;
+    }
     CertBean certBean = new CertBean();
     // The certificate is filled from the passed CertConfirm, except the contact number. That comes
     // from the profile's username, not from the phone shown in the confirm panel.
@@ -330,9 +358,9 @@
     certBean.setBuildingno(certConfirm.getBuildingno());
     certBean.setRoomno(certConfirm.getRoomno());
     certBean.setType(certConfirm.getType());
-    // The loading dialog stays up until a presenter callback such as showRelation or showDeedImage
-    // dismisses it.
-    loadingDialog.show(getSupportFragmentManager(), TAG);
+    // The button stays locked and the loading dialog stays up until a presenter callback ends the
+    // submit, either a failure such as showErrorText or a success through showRelation.
+    beginSubmit();
     presenter.submitCert(token, certBean);
   }
 
@@ -343,4 +371,33 @@
     intent.putExtra("cert_conform", certConfirm);
     startActivity(intent);
   }
+
+  private void beginSubmit() {
+    submitting = true;
+    conformCert.setEnabled(false);
+    showLoading();
+  }
+
+  /**
+   * Ends a failed submit: the loading dialog closes and the confirm button can be tapped again.
+   */
+  private void resetSubmit() {
+    submitting = false;
+    dismissLoading();
+    conformCert.setEnabled(true);
+  }
+
+  private void showLoading() {
+    if (!loadingShown) {
+      loadingShown = true;
+      loadingDialog.show(getSupportFragmentManager(), TAG);
+    }
+  }
+
+  private void dismissLoading() {
+    if (loadingShown) {
+      loadingShown = false;
+      loadingDialog.dismiss();
+    }
+  }
 }
